The permission contract treats null entries in the permission array inconsistently. A null name passed as input goes straight to the self-permission check, which probably rejects it. It is also packed unchanged into the request intent. When a result comes back, null names are dropped before pairing, so later names slide onto earlier grant results. Names [A, null, B] with results [GRANTED, DENIED, GRANTED] report B as denied when it was granted. Null entries should be ignored in all three steps, and every returned permission must carry its own grant result.

The contract has three steps, and each handles the permission array its own way. createIntent casts the input to String[] and puts it, unchanged, into the REQUEST_PERMISSIONS intent. getSynchronousResult loops over the same array, calls ContextCompat.checkSelfPermission for every entry, and if all are granted builds a LinkedHashMap of TRUE values. parseResult reads the permissions and grant-results extras back out of the returned intent, filters the names, and zips them with the grant states.

The filtering in parseResult is the clearest fault. The names are copied into a new list with null entries skipped. Then that shorter list is zipped against the full list of grant states. Once one null is gone, every later name sits one place earlier than its result. The comment above that loop even states the outcome: names [A, null, B] with [GRANTED, DENIED, GRANTED] pair as A to true and B to false. B was granted, and the map the caller receives says it was not. The whole job of the contract is to report which permission got which answer, so this is a wrong result and not just an odd corner.

The other two steps do not protect against the same input. getSynchronousResult passes every entry to checkSelfPermission, including nulls, and that helper probably throws for a null name instead of treating it as "not granted". createIntent forwards the nulls into the intent, so the request carries entries that name nothing. The three methods therefore disagree. One probably throws, one passes nulls along, and one drops them in a way that corrupts the pairing.

What I want is one rule used in every step: a null entry names no permission and is ignored. Every permission that remains is reported with the grant result found at its own position. For the input side, I plan a small private static helper that returns the non-null entries in their original order. When the array holds no null it returns the array itself, so the common case allocates nothing and the intent still carries the caller's own array. createIntent puts the helper's result into the extra. getSynchronousResult runs its empty check, its permission check, its capacity calculation and its map-building loop over that filtered array.

For parseResult I will not reuse the helper, because filtering first is exactly what breaks the alignment. The fix is to walk both arrays by index. The loop runs up to the smaller of permissions.length and the grant-state count. At each index it skips the slot when the name is null and otherwise pairs that name with the grant state at the same index. A null name then uses up its own result instead of taking a neighbour's. The iterator-based zip and the separate names list go away. The pairs list is sized to the paired count.

One alternative the code suggests is to keep the filtered names list and filter the grant states in step with it. That means two parallel filters that must stay in agreement, which is the same kind of bookkeeping that failed here. The index loop has one condition and cannot drift. Another alternative is to reject null entries with an exception in all three methods. That would turn inputs that currently yield a map in parseResult into failures, which is a larger behaviour change than needed. Ignoring nulls is what parseResult already intends, so I am extending that intent to the other two steps and fixing the pairing.

Worked example, names [A, null, B] with results [GRANTED, DENIED, GRANTED]. Today the names list is [A, B] and the grant states are [true, false, true]. The zip stops after two pairs, giving A to true and B to false. With the index loop, index 0 gives A to true, index 1 is skipped because its name is null, and index 2 gives B to true. The map is A to true, B to true, which matches what was actually granted.

A second example checks that truncation still works the same: names [A, B, C] with results [GRANTED, DENIED]. Both the old zip and the new loop stop after two entries and produce A to true, B to false. Surplus names or results are still discarded. I will reword that comment so it says the stop comes at the shorter array and that a null among the paired positions means fewer entries.

Duplicates keep their current behaviour. MapsKt.toMap is still called on the pairs list, so a name that appears twice is overwritten by its later pair, as the existing comment says. In getSynchronousResult a duplicate still collapses into one LinkedHashMap key, and insertion order is still request order because the filtered array keeps the original order.

Edge cases on the synchronous side: an array holding only nulls now filters down to length zero. It takes the early return with an empty map, as an empty array already does, instead of sending nulls into checkSelfPermission. A mixed array such as [A, null] with A granted now returns A to TRUE synchronously. Today it reaches checkSelfPermission with null, which probably fails. If any non-null permission is not granted, the method still returns null so the caller launches the request. The initial capacity now comes from the filtered length, and its floor of 16 is unchanged.

Caller-visible changes: the intent built by createIntent no longer contains null entries; getSynchronousResult answers instead of probably throwing when nulls are present; and parseResult maps each permission to its own grant result. A non-OK result code, a missing intent, or a missing extra still produce an empty map, and the intent action and extra keys stay as they are, so the protocol with the activity handling the request is untouched. The ClassCastException for non-array input is still raised by the same casts. The header comment needs a sentence about null entries, and the comments inside getSynchronousResult and parseResult have to be reworded so they match the new behaviour.

The Iterator and CollectionsKt imports lose their last use in parseResult. I am leaving them in place, since an unused import is harmless and nothing else in the change depends on removing them.

Tests should pin down the realignment case [A, null, B] with [GRANTED, DENIED, GRANTED] giving A true and B true, and the truncation case [A, B, C] with two results giving two entries. They should also cover getSynchronousResult on an all-null array returning an empty holder, getSynchronousResult on [A, null] with A granted returning A to TRUE, createIntent on [A, null, B] producing an extra of exactly [A, B], and createIntent on an array without nulls putting that same array instance into the extra.

@@ -4,6 +4,10 @@
  * request-permissions intent, getSynchronousResult answers at once when nothing needs asking, and
  * parseResult rebuilds the map from the extras of the returned intent. Each method casts its input
  * to String[], so any other input type fails with a ClassCastException.
+ *
+ * Null entries in the permission array name no permission and are ignored by every step: they are
+ * left out of the request intent, skipped by the synchronous check, and skipped when pairing names
+ * with grant results, so every reported permission keeps the grant result at its own position.
  */
 package app.activity.contract;
 
@@ -43,8 +47,11 @@
         CommonUtilsKt.checkParameterNotNull(context, "context");
         CommonUtilsKt.checkParameterNotNull(permissions, "input");
 
+        // Null entries name no permission, so they are left out of the request.
+        String[] requested = withoutNullEntries(permissions);
+
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requested);
         CommonUtilsKt.requireNonNullMessage(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -58,24 +65,29 @@
         CommonUtilsKt.checkParameterNotNull(context, "context");
         CommonUtilsKt.checkParameterNotNull(permissions, "input");
 
-        // An empty request resolves at once to an empty map, so there is nothing to launch.
-        if (permissions.length == 0) return new ObjectHolder(MapsKt.emptyMap());
+        // Null entries are ignored, so only the named permissions are checked and reported.
+        String[] requested = withoutNullEntries(permissions);
+
+        // An empty request, or one holding only null entries, resolves at once to an empty map, so
+        // there is nothing to launch.
+        if (requested.length == 0) return new ObjectHolder(MapsKt.emptyMap());
 
         // One permission that is not yet granted is enough to return null, which tells the caller
         // to launch the request intent; no map is built in that case.
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
         }
 
         // Small requests get a floor of 16 for the initial capacity.
-        int mapCapacity = MapsKt.mapCapacity(permissions.length);
+        int mapCapacity = MapsKt.mapCapacity(requested.length);
         if (mapCapacity < 16) mapCapacity = 16;
         // LinkedHashMap keeps the request order. Every value is TRUE because each permission
-        // passed the check above, and a permission listed twice collapses into one key.
+        // passed the check above, and a permission listed twice collapses into one key. Null
+        // entries were dropped above and never become keys.
         Map result = new LinkedHashMap<Object, Object>(mapCapacity);
-        for (String permission : permissions) {
+        for (String permission : requested) {
             Pair pair = new Pair(permission, Boolean.TRUE);
             result.put(pair.getFirst(), pair.getSecond());
         }
@@ -105,24 +117,20 @@
                     grantState.add(res == PackageManager.PERMISSION_GRANTED);
                 }
 
-                // Null names are dropped before pairing, so later names move onto earlier grant
-                // results. For example, names [A, null, B] with results [GRANTED, DENIED, GRANTED]
-                // pair as A to true and B to false.
-                ArrayList names = new ArrayList();
-                for (String perm : permissions) {
-                    if (perm != null) names.add(perm);
-                }
+                // Each name stays paired with the grant result at its own position. A null name
+                // skips its result rather than shifting later names onto it, so names
+                // [A, null, B] with results [GRANTED, DENIED, GRANTED] pair as A to true and B to
+                // true.
+                int pairedCount = Math.min(permissions.length, grantState.size());
+                ArrayList pairs = new ArrayList(pairedCount);
 
-                Iterator nameIterator = names.iterator();
-                Iterator grantIterator = grantState.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grantState, 10)));
-
-                // The zip stops at the shorter list, so surplus names or results are discarded: 3
-                // names with 2 results give 2 entries.
-                while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                    Object name = nameIterator.next();
-                    Object granted = grantIterator.next();
-                    pairs.add(new Pair(name, granted));
+                // The pairing stops at the shorter array, so surplus names or results are
+                // discarded: 3 names with 2 results give 2 entries when neither of the first two
+                // names is null.
+                for (int i = 0; i < pairedCount; i++) {
+                    String name = permissions[i];
+                    if (name == null) continue;
+                    pairs.add(new Pair(name, grantState.get(i)));
                 }
                 // If a name appears twice, the later pair overwrites the earlier one in the map.
                 result = MapsKt.toMap(pairs);
@@ -133,4 +141,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the entries of {@code permissions} that are not null, in their original order. The
+     * array itself is returned when it holds no null entry, so the common case copies nothing.
+     */
+    private static String[] withoutNullEntries(String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (permission != null) count++;
+        }
+        if (count == permissions.length) return permissions;
+
+        String[] kept = new String[count];
+        int index = 0;
+        for (String permission : permissions) {
+            if (permission != null) kept[index++] = permission;
+        }
+        return kept;
+    }
 }
